The simple-type tests only check that an input prints as an expected string. They never check that the printed canonical form can be read back. If the library printed text that its own parser rejects, or that it reads as a different value, every test would still pass as long as the expected string matched. This matters because these strings are what the library writes into documents and later reads again.

The conversion table, the DateTime kinds, the calendar arithmetic results, the calendar-built values, the durations and the hex and base64 encodings should each confirm that printing and reparsing returns an equal value with identical text.

At the moment the conversion table goes through roundTrip. It parses under COLLAPSE, prints with a null third argument and compares the result with a literal. The DateTime kinds loop, the arithmetic rows, the calendar-built values and the duration loop all follow the same pattern: build a value, call toString, compare with a string. Nothing ever feeds the printed form back into a parser. So a printed form is only ever checked against text the test author typed. It is never checked against what the library accepts.

That gap is real because several rows deliberately produce text that differs from the input. "-0012.50" prints as "-12.50", "0aFF" prints as "0AFF" and "  a  b " prints as "a b". The duration "P0D" prints as "PT0S". For DateTime, a.getNormalized() prints "2024-01-01T08:00:00+00:00" and the arithmetic rows print values the test never parsed at all. Suppose the printer writes one of these in a shape the parser refuses, such as an offset without its colon or a fraction the parser truncates. The current assertions would not notice, and a document written by the library could not be read back by it.

What I want is a fixed-point property. The printed text parses to a value equal to the one that was printed, and printing that value again gives the same characters. Checking equality alone would miss a printer that is stable in value but drifts in text. Checking text alone would miss a parser that reads the text as another value and happens to print it the same way. So I check both wherever the type has a usable equals. DateTime and Duration already rely on assertEquals between instances elsewhere in these tests, so equals is available for them.

For Conversions I keep roundTrip's signature, because every row already calls it with a type, input and expected text. It now holds the printed text in a local, asserts it against the expected value as before, and then asserts that a small new reprint helper gives the same text. I do not compare the parsed objects from Conversions. fromString returns plain Object, and for the binary types it may hand back arrays or wrappers whose equals I would rather not depend on. Comparing the printed text of the second pass is safe for every row in the table.

The second parse in reprint runs under PRESERVE, not COLLAPSE. Printed canonical text should need no whitespace help at all. Parsing it under COLLAPSE would hide a printer that emitted a stray leading space, because collapse would trim it. The printed forms in the table hold no leading, trailing or repeated whitespace; the only inner space is the single one in "a b". So PRESERVE should leave them as they are, whatever it does to numbers. Take the hex row as an example. Today "0aFF" gives "0AFF" and the row passes. With the change it also parses "0AFF" under PRESERVE and requires "0AFF" again. The decimal row "-0012.50" gives "-12.50" and then "-12.50" once more, with the trailing zero intact. If a printed hex form were ever refused, fromString would probably return null, as it does for "0G". The second print would then throw or differ, and the row would fail either way.

For DateTime and Duration I add two overloads of a helper called reparsed, placed next to the existing dt and duration helpers. Each one prints the value, rebuilds it from that text and asserts equality and identical text. It then returns the text, so a call site keeps its existing comparison with the expected string. For DateTime, the rebuild uses new DateTime(value.getType(), text) rather than dt. That way a gYear, a gMonthDay or a time is reparsed as its own kind, and values built from calendars or produced by add are reparsed as whatever kind they report. This depends on add, subtract and getNormalized probably returning DateTime, which their use with toString in these rows suggests.

Returning the text rather than asserting inside the helper against an expected string keeps each call site readable. It also leaves the existing failure message as the plain expected-versus-actual comparison. So a row that prints the wrong thing still fails, but in the reparsed rows the reparse check inside the helper runs before the comparison with the expected string.

In the kinds loop, the comparison with k[1] now goes through reparsed. I also assert that the rebuilt value compares EQUAL and shares the hash code, because the file already pins hash agreement for two forms of one instant. The "-05:30" dateTime with nine fractional digits is the interesting row. It must come back with all nine digits and the same offset. For the time "07:08:09.25+02:00", the fraction must not grow trailing zeros on the second print.

The normalisation and setUTC rows get the same treatment. Beyond that, the normalised text must parse back to a value equal to a itself, since normalising should not move the instant. Under the present lines, "2024-01-01T08:00:00+00:00" is only compared as a string. With the new lines it is also parsed, and the result must equal both the normalised value and dt("2024-01-01T10:00:00+02:00").

The arithmetic rows are where reparsing adds the most. Those outputs are computed rather than parsed, so today nothing proves that "2024-03-01T01:00:00" coming out of add(duration("P1DT2H")) reads back as the same value. Each of these assertions now wraps its result in reparsed instead of calling toString. The expected strings stay exactly as they are, including the month and year clamping rows and the c object after increaseBy and decreaseBy.

The calendar-built values get both kinds of check. The Berlin value with an offset, and the one without, each pass through reparsed. For the offset form I also go from the printed text back to a calendar with getCalendar(true) and compare epoch milliseconds with the original GregorianCalendar. That confirms "+02:00" is not just well formed but points at the same instant. The half-hour "-03:30" value gets the same instant check from its reparsed text, next to the existing direct one from nf.

For durations, the loop over the six texts now compares each with reparsed(duration(text)), and the comment says so. That covers "PT3000000000S", whose seconds exceed the int range, the nine-digit fraction, and the signed zero "-PT0S". For the last, rebuilding from the printed text must keep the sign in the text even if equals might treat both zeros alike. The "P0D" row, whose printed form differs from its input, goes through reparsed too. I add one more assertion, that the printed "PT0S" parses to a duration equal to duration("P0D").

For BinaryData, the existing checks already decode the hex and wrapped base64 back to the original bytes. What they do not check is that encoding the decoded data reproduces the same text. So I require that decoding the hex string and calling getAsHexString gives the same string, and that decoding the wrapped base64 and calling getAsBase64 gives the same wrapped text, newline at position 76 included. Inside the try block, where EncodeBase64OnSingleLine is true, I add a decode of the single-line form back to the original bytes. Today that form is only measured and compared with the wrapped one. The finally block that resets the flag is untouched.

No existing assertion is dropped or loosened. Every current comparison still runs with the same expected text and, where it had one, the same message; in roundTrip the reparse check comes after it, while in the reparsed helpers it comes before it. The whitespace, facet, namespace and setter tests are unrelated to printing canonical text, so they stay as they are. Only the file header gains a sentence describing the new property.

@@ -6,7 +6,9 @@
  * Each test builds fresh values, except that binaryDataHexAndBase64 flips the static
  * BinaryData.EncodeBase64OnSingleLine flag and restores it in a finally block so later tests see
  * the default. Expected strings are the canonical form the library prints, so several cases show
- * normalisation such as dropped leading zeros or collapsed spaces.
+ * normalisation such as dropped leading zeros or collapsed spaces. Every printed form is also fed
+ * back to the parser, which must read it as an equal value that prints the same text again, so a
+ * canonical form is a fixed point of the parse and print cycle.
  */
 package com.daltenex.ltxmllib13;
 
@@ -35,11 +37,24 @@
 	/**
 	 * Parses the text under COLLAPSE, prints it back with a null third argument and compares the
 	 * result with the expected canonical form; the type and input go into the failure message so a
-	 * failing table row is easy to find.
+	 * failing table row is easy to find. The printed form is then parsed and printed a second time
+	 * and must come back unchanged, so a canonical form that the parser rejects or reads as another
+	 * value fails the row as well.
 	 */
 	static void roundTrip(ConversionType type, String text, String expected) throws Exception
 	{
-		assertEquals(expected, Conversions.toString(type, Conversions.fromString(type, text, WhitespaceRule.COLLAPSE), null), type + " " + text);
+		String printed = Conversions.toString(type, Conversions.fromString(type, text, WhitespaceRule.COLLAPSE), null);
+		assertEquals(expected, printed, type + " " + text);
+		assertEquals(printed, reprint(type, printed), type + " " + text + " reparsed from " + printed);
+	}
+
+	/**
+	 * Parses already printed text under PRESERVE, so no whitespace handling can hide a flaw in the
+	 * printed form, and prints the value again.
+	 */
+	static String reprint(ConversionType type, String printed) throws Exception
+	{
+		return Conversions.toString(type, Conversions.fromString(type, printed, WhitespaceRule.PRESERVE), null);
 	}
 
 	/**
@@ -110,11 +125,40 @@
 		return d;
 	}
 
+	/**
+	 * Prints the value, checks that the text parses back to an equal value of the same kind that
+	 * prints identically, and returns the text so the caller can compare it with the expected
+	 * canonical form.
+	 */
+	static String reparsed(DateTime value) throws Exception
+	{
+		String text = value.toString();
+		DateTime again = new DateTime(value.getType(), text);
+		assertEquals(value.getType(), again.getType(), text);
+		assertEquals(value, again, text);
+		assertEquals(text, again.toString(), text);
+		return text;
+	}
+
+	/**
+	 * The Duration counterpart: the printed text must parse to an equal duration with the same
+	 * text, and is returned for comparison.
+	 */
+	static String reparsed(Duration value) throws Exception
+	{
+		String text = value.toString();
+		Duration again = duration(text);
+		assertEquals(value, again, text);
+		assertEquals(text, again.toString(), text);
+		return text;
+	}
+
 	@Test
 	void dateTimeKindsCompareAndArithmetic() throws Exception
 	{
 		// One row per DateTimeType constant, keyed by the constant's field name; every input must
-		// print back unchanged, including nine fractional digits and a -05:30 offset.
+		// print back unchanged, including nine fractional digits and a -05:30 offset, and the
+		// printed text must parse again to an equal value of the same kind.
 		String[][] kinds = { { "dateTime", "2024-05-06T07:08:09.123456789-05:30" }, { "dateTime", "2024-05-06T07:08:09Z" }, { "date", "2024-05-06" },
 				{ "time", "07:08:09.25+02:00" }, { "gYear", "2024" }, { "gYearMonth", "2024-05" }, { "gMonth", "--05" }, { "gMonthDay", "--05-06" },
 				{ "gDay", "---06" } };
@@ -125,7 +169,11 @@
 			DateTimeType type = (DateTimeType) DateTimeType.class.getField(k[0]).get(null);
 			DateTime value = new DateTime(type, k[1]);
 			assertEquals(type, value.getType());
-			assertEquals(k[1], value.toString());
+			assertEquals(k[1], reparsed(value));
+			// The rebuilt value also compares EQUAL and shares the hash code.
+			DateTime again = new DateTime(type, k[1]);
+			assertEquals(CompareResult.EQUAL, again.compareTo(value));
+			assertEquals(value.hashCode(), again.hashCode());
 		}
 
 		// a is 08:00 UTC once its +02:00 offset is removed, so it sorts before b at 09:00 UTC,
@@ -136,31 +184,34 @@
 		assertTrue(a.before(b));
 		assertTrue(b.after(a));
 		assertEquals(dt("2024-01-01T08:00:00Z"), a);
-		assertEquals("2024-01-01T08:00:00+00:00", a.getNormalized().toString());
+		assertEquals("2024-01-01T08:00:00+00:00", reparsed(a.getNormalized()));
+		// The normalised text still names the instant of a.
+		assertEquals(a, dt(a.getNormalized().toString()));
 		// A value without a timezone gets Z from setUTC while its clock fields stay the same.
 		DateTime z = dt("2024-01-01T08:00:00");
 		z.setUTC();
-		assertEquals("2024-01-01T08:00:00Z", z.toString());
+		assertEquals("2024-01-01T08:00:00Z", reparsed(z));
 
 		// 28 February 23:00 plus one day and two hours crosses the 2024 leap day into 1 March
 		// 01:00. The next rows show that adding a month to 31 January clamps to 29 February, and
-		// that adding a year to 29 February clamps to 28 February 2025.
-		assertEquals("2024-03-01T01:00:00", dt("2024-02-28T23:00:00").add(duration("P1DT2H")).toString());
-		assertEquals("2024-02-29T00:00:00", dt("2024-01-31T00:00:00").add(duration("P1M")).toString());
-		assertEquals("2025-02-28T00:00:00", dt("2024-02-29T00:00:00").add(duration("P1Y")).toString());
+		// that adding a year to 29 February clamps to 28 February 2025. Computed results are
+		// reparsed too, since they never came from the parser.
+		assertEquals("2024-03-01T01:00:00", reparsed(dt("2024-02-28T23:00:00").add(duration("P1DT2H"))));
+		assertEquals("2024-02-29T00:00:00", reparsed(dt("2024-01-31T00:00:00").add(duration("P1M"))));
+		assertEquals("2025-02-28T00:00:00", reparsed(dt("2024-02-29T00:00:00").add(duration("P1Y"))));
 		// 17999999 s is 208 × 86400 + 28799 s, that is 208 days and 7:59:59; counting 208 days
 		// from 1 January of leap year 2000 gives 27 July.
-		assertEquals("2000-07-27T07:59:59", dt("2000-01-01T00:00:00").add(duration("PT17999999S")).toString());
-		assertEquals("2024-02-29T00:00:00", dt("2024-03-01T00:00:00").subtract(duration("P1D")).toString());
+		assertEquals("2000-07-27T07:59:59", reparsed(dt("2000-01-01T00:00:00").add(duration("PT17999999S"))));
+		assertEquals("2024-02-29T00:00:00", reparsed(dt("2024-03-01T00:00:00").subtract(duration("P1D"))));
 		// Subtracting a negative duration moves forward, here from 1 to 2 March.
-		assertEquals("2024-03-02T00:00:00", dt("2024-03-01T00:00:00").subtract(duration("-P1D")).toString());
+		assertEquals("2024-03-02T00:00:00", reparsed(dt("2024-03-01T00:00:00").subtract(duration("-P1D"))));
 		// increaseBy and decreaseBy change c itself; decreasing by -PT1S therefore moves it
 		// forward one second.
 		DateTime c = dt("2023-12-31T23:59:59");
 		c.increaseBy(duration("PT1S"));
-		assertEquals("2024-01-01T00:00:00", c.toString());
+		assertEquals("2024-01-01T00:00:00", reparsed(c));
 		c.decreaseBy(duration("-PT1S"));
-		assertEquals("2024-01-01T00:00:01", c.toString());
+		assertEquals("2024-01-01T00:00:01", reparsed(c));
 
 		// getCalendar(true) keeps the offset, so 10:00 at -05:30 and 15:30Z give the same epoch
 		// milliseconds.
@@ -171,16 +222,19 @@
 		GregorianCalendar berlin = new GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin"));
 		berlin.clear();
 		berlin.set(2024, Calendar.JULY, 1, 12, 0, 0);
-		assertEquals("2024-07-01T12:00:00+02:00", new DateTime(berlin, true).toString());
-		assertEquals("2024-07-01T12:00:00", new DateTime(berlin, false).toString());
+		assertEquals("2024-07-01T12:00:00+02:00", reparsed(new DateTime(berlin, true)));
+		assertEquals("2024-07-01T12:00:00", reparsed(new DateTime(berlin, false)));
+		// The printed offset form, parsed again, still reaches the calendar's instant.
+		assertEquals(berlin.getTimeInMillis(), dt(new DateTime(berlin, true).toString()).getCalendar(true).getTimeInMillis());
 		// A fixed -03:30 zone checks that a half-hour offset survives the trip from calendar to
 		// DateTime and back to the same instant.
 		GregorianCalendar newfoundland = new GregorianCalendar(TimeZone.getTimeZone("GMT-03:30"));
 		newfoundland.clear();
 		newfoundland.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
 		DateTime nf = new DateTime(newfoundland, true);
-		assertEquals("2024-01-01T00:00:00-03:30", nf.toString());
+		assertEquals("2024-01-01T00:00:00-03:30", reparsed(nf));
 		assertEquals(newfoundland.getTimeInMillis(), nf.getCalendar(true).getTimeInMillis());
+		assertEquals(newfoundland.getTimeInMillis(), dt(nf.toString()).getCalendar(true).getTimeInMillis());
 
 		// Two forms of one instant share a hash code, in line with equals on normalised values.
 		assertEquals(dt("2024-01-01T10:00:00Z").hashCode(), dt("2024-01-01T12:00:00+02:00").hashCode());
@@ -195,12 +249,15 @@
 	{
 		// These durations print back exactly, including nine fractional digits, a seconds count
 		// above the int range and the signed zero "-PT0S"; a zero written as P0D prints as PT0S.
+		// Each printed text must also parse to an equal duration that prints the same again.
 		for (String text : new String[] { "P1Y2M3DT4H5M6.7S", "-P10D", "PT1.123456789S", "PT3000000000S", "PT0S", "-PT0S" })
 		{
-			assertEquals(text, duration(text).toString());
-		}
-		assertEquals("PT0S", new Duration().toString());
-		assertEquals("PT0S", duration("P0D").toString());
+			assertEquals(text, reparsed(duration(text)));
+		}
+		assertEquals("PT0S", reparsed(new Duration()));
+		assertEquals("PT0S", reparsed(duration("P0D")));
+		// The PT0S printed for P0D reads back as a duration equal to P0D.
+		assertEquals(duration("P0D"), duration(duration("P0D").toString()));
 		// Comparison needs fixed lengths. One hour beats 59 minutes and P1D beats 23 hours, but a
 		// month against 30 days is INDETERMINATE because a month's length varies.
 		assertEquals(CompareResult.GREATER_THAN, duration("PT1H").compareTo(duration("PT59M")));
@@ -242,14 +299,18 @@
 		// By default the base64 output breaks its line after 76 characters.
 		assertEquals(76, base64.indexOf('\n'));
 		assertArrayEquals(bytes, new BinaryData(base64, BinaryData.Base64Encoding).getData());
+		// Decoding and encoding again reproduce the same hex text and the same wrapped base64.
+		assertEquals(data.getAsHexString(), new BinaryData(data.getAsHexString(), BinaryData.HexEncoding).getAsHexString());
+		assertEquals(base64, new BinaryData(base64, BinaryData.Base64Encoding).getAsBase64());
 		// The flag is static, so finally resets it even when an assertion fails.
 		try
 		{
 			BinaryData.EncodeBase64OnSingleLine = true;
 			// On a single line the output is exactly 80 characters and equals the wrapped form
-			// with the newline removed.
+			// with the newline removed; it decodes back to the original bytes as well.
 			assertEquals(80, data.getAsBase64().length());
 			assertEquals(base64.replace("\n", ""), data.getAsBase64());
+			assertArrayEquals(bytes, new BinaryData(data.getAsBase64(), BinaryData.Base64Encoding).getData());
 		}
 		finally
 		{
